Today the only way to point a build at another backend is the valmevik.baseurl property, which needs a full address typed by hand. It also moves the API endpoints but not the force-upgrade version path, which still follows the build flavor. So a stage build aimed at production services still checks the stage version file. We want to pick prod, stage or dev by name through a valmevik.env system property. The API base and the version path should then both follow that choice. An explicit valmevik.baseurl should still win for the endpoints, and an unset or unknown name should behave exactly as today.

The class resolves everything once at class load. Two independent decisions are made from the flavor. FORCE_UPGRADE_URL_PATH asks FlavorHelper.isProd() and picks the prod version path or the stage one. BASEURL asks isProd, isStage and isDev in turn to pick one of the three private bases, or "" when none matches. The system property valmevik.baseurl can replace the base, but only by a literal address, and it has no effect on the version path.

Because of that, the two addresses that describe "which backend am I talking to" can drift apart. Say someone runs a stage build against production by setting valmevik.baseurl to the prod base. Every endpoint moves, but FORCE_UPGRADE_URL_PATH still evaluates isProd() to false and keeps "/app-version-bucket/android/stage/version.json". The app then asks the stage version file whether it needs to upgrade while talking to the production API. The override also requires knowing and typing the address, although the class already holds all three bases and only needs a name to choose among them.

The root cause is that there is no single notion of environment in the class. The flavor is consulted in two places with two different shapes of condition, and the override exists only for one of them. I want one value, resolved once, that both fields derive from. I want an override that sets that value by name.

So I introduce a resolved environment name. Three public constant names, "prod", "stage" and "dev", describe the environments, and a public ENVIRONMENT field holds the one in effect. A static resolver reads the valmevik.env property first. It trims the value and lower-cases it with Locale.ROOT, so "Prod " or "DEV" work and a Turkish default locale cannot change the result. It returns the name if it is one of the three. Otherwise it falls back to the flavor checks in the order prod, stage, dev, the order BASEURL already uses. It returns null when nothing matches. A small companion method maps a name to PROD_BASE_URL, STAGE_BASE_URL, DEV_BASE_URL or "". BASEURL becomes System.getProperty("valmevik.baseurl", baseUrlFor(ENVIRONMENT)), and FORCE_UPGRADE_URL_PATH tests ENV_PROD.equals(ENVIRONMENT) instead of isProd().

The code itself suggests a cheaper route: give FORCE_UPGRADE_URL_PATH its own path property next to valmevik.versionhost. That would fix the version path but still leave two knobs to set in agreement, both as raw strings. Another route is to infer the environment from whatever valmevik.baseurl holds by comparing it against the three bases. That breaks as soon as someone points at a local server. A named environment keeps the addresses inside the class and makes the pairing between API base and version path impossible to get wrong.

Precedence needs care so nothing that works today changes. valmevik.baseurl keeps winning for BASEURL, because it is still the first argument to getProperty and the environment only supplies the default. With both properties set, the endpoints follow the explicit address and the version path follows the named environment. That is the only way to aim the version check at prod while the API points somewhere unusual. An unset, blank or unknown valmevik.env is ignored rather than treated as an error, and the flavor decides exactly as before. Throwing from a static initializer would make the class unusable with an ExceptionInInitializerError, which is far worse than a misspelled name.

Initialization order matters because everything here is a static field. ENVIRONMENT must be declared before FORCE_UPGRADE_URL_PATH, so I place it and the name constants between FORCE_UPGRADE_BASE_URL and the version path. The name constants are static final string literals, so they are compile-time constants and are available inside the resolver regardless of position. baseUrlFor reads the three private bases. It is only called while BASEURL initializes, which comes textually after those fields, so they are already assigned. The resolver only touches the constants and FlavorHelper, which the class already calls.

For the flavor-only case the behaviour is identical. Without valmevik.env, a prod flavor resolves to "prod". That gives PROD_BASE_URL and the prod version path, just as isProd() did in both places. Stage resolves to "stage", dev to "dev", each with the stage version path, since only prod gets the first path. A build matching no flavor resolves to null, so BASEURL is "" and the version path is the stage one, again as now. The flavor order prod, stage, dev is preserved, so a build reporting more than one flavor still lands where it did.

An example with a stage flavor and no properties: today SIGNUP is "https://staging.api.example/services/signup_api.php" and the version path is the stage one. Afterwards it is exactly the same. The same stage flavor with valmevik.env set to " PROD " currently ignores the property and stays on staging. With the change, ENVIRONMENT is "prod" and SIGNUP becomes "https://api.example/services/signup_api.php". FORCE_UPGRADE_URL_PATH becomes "/app-version-bucket/android/version.json". Setting valmevik.env to "qa" on that build leaves everything on staging, because the unknown name falls back to the flavor.

Callers are unaffected in shape. RetrofitHelper passes BASEURL to baseUrl, the version presenter reads FORCE_UPGRADE_BASE_URL and FORCE_UPGRADE_URL_PATH, and the activities read the endpoint strings. All of those remain public static String fields with the same names. The new names are additions only. The comments need to follow. The class header now describes the environment step. The version-path comment speaks of the prod environment rather than the prod flavor. The BASEURL comment explains that an explicit address overrides the environment. The load-order comment now says both properties must be set before first use, since ENVIRONMENT is captured at class load just like the endpoints.

Several things stay as they are. The "?debug=1" and "?zip=1" suffixes are part of what the server receives, and the share paths are bare names. Neither relates to choosing a backend. The duplicated endpoint constants also stay, since other code reads them by name. I also leave FORCE_UPGRADE_BASE_URL on its own property. The host is shared by both version paths, so the environment does not need to choose it.

A test should pin down the resolution table. With no property, each flavor gives its own base and the matching version path. A valid name in any case and with surrounding spaces overrides the flavor for both fields. An unknown or empty name falls back to the flavor. valmevik.baseurl still wins for BASEURL while valmevik.env still steers the version path. Because the class resolves once per class loader, such a test has to set properties before the first touch or load the class freshly per case.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's web service addresses as static strings, resolved once when the class loads. The
- * base URL comes from the system property valmevik.baseurl when it is set, and otherwise from the
- * build flavor reported by FlavorHelper. Each endpoint is that base followed by a script name. The
- * force-upgrade version file uses its own host property and a flavor-specific path. The share
- * paths are bare script names with no base.
+ * environment comes from the system property valmevik.env when it names prod, stage or dev, and
+ * otherwise from the build flavor reported by FlavorHelper. The base URL comes from the system
+ * property valmevik.baseurl when it is set, and otherwise from that environment. Each endpoint is
+ * that base followed by a script name. The force-upgrade version file uses its own host property
+ * and an environment-specific path. The share paths are bare script names with no base.
  */
 package valmevik.com.streoapp.webservice;
+
+import java.util.Locale;
 
 import valmevik.com.streoapp.utils.FlavorHelper;
 
@@ -17,11 +20,26 @@
             "https://s3.ap-south-1.amazonaws.com");
 
     /**
-     * Only the prod flavor gets the first path; stage, dev or any other flavor gets the stage
-     * path.
+     * Environment names accepted by the system property valmevik.env. The name is matched after
+     * trimming and ignoring case; an unset, empty or unknown name is ignored and the build flavor
+     * decides instead.
+     */
+    public static final String ENV_PROD = "prod";
+    public static final String ENV_STAGE = "stage";
+    public static final String ENV_DEV = "dev";
+
+    /**
+     * The environment this build talks to, resolved once at class load. It is one of the names
+     * above, or null when the property names none and no flavor matches.
+     */
+    public static final String ENVIRONMENT = resolveEnvironment();
+
+    /**
+     * Only the prod environment gets the first path; stage, dev or no environment at all gets the
+     * stage path.
      */
     public static String FORCE_UPGRADE_URL_PATH =
-            FlavorHelper.isProd() ? "/app-version-bucket/android/version.json" :
+            ENV_PROD.equals(ENVIRONMENT) ? "/app-version-bucket/android/version.json" :
             "/app-version-bucket/android/stage/version.json";
 
     /**
@@ -32,19 +50,17 @@
     private static String STAGE_BASE_URL = "https://staging.api.example/services/";
     private static String DEV_BASE_URL = "http://dev.api.example/services/";
     /**
-     * The system property wins over the flavor. Otherwise flavors are checked in the order prod,
-     * stage, dev, and if none matches the base is "", leaving each endpoint as a bare script name
-     * such as "signup_api.php".
+     * The system property valmevik.baseurl wins over the environment, so an explicit address
+     * still overrides valmevik.env. Otherwise the base follows ENVIRONMENT, and when that is null
+     * the base is "", leaving each endpoint as a bare script name such as "signup_api.php".
      */
-    public static String BASEURL = System.getProperty("valmevik.baseurl", FlavorHelper.isProd() ? PROD_BASE_URL :
-            FlavorHelper.isStage() ? STAGE_BASE_URL :
-                    FlavorHelper.isDev() ? DEV_BASE_URL : "");
+    public static String BASEURL = System.getProperty("valmevik.baseurl", baseUrlFor(ENVIRONMENT));
 
 
     /**
      * Static initializers run in textual order after BASEURL, so every endpoint captures BASEURL
-     * as it was at class load. Assigning BASEURL later does not change them, and the system
-     * property must be set before the class is first used.
+     * as it was at class load. Assigning BASEURL later does not change them, and both system
+     * properties, valmevik.env and valmevik.baseurl, must be set before the class is first used.
      */
     public static String SIGNUP = BASEURL + "signup_api.php";
     public static String SIGNIN = BASEURL + "user_login_api.php";
@@ -116,4 +132,45 @@
     public static String SHARE_PLAYLIST_URL_PATH = "share_playlist.php";
     public static String SHARE_PLAYLIST_FOR_G4G_URL_PATH = "share_g4g_playlist.php";
     public static String TIMELINE_URL_PATH = "timeline.php";
+
+    /**
+     * Reads valmevik.env first. When it does not name a known environment, flavors are checked in
+     * the order prod, stage, dev, and null is returned if none matches.
+     */
+    private static String resolveEnvironment() {
+        String requested = System.getProperty("valmevik.env");
+        if (requested != null) {
+            String name = requested.trim().toLowerCase(Locale.ROOT);
+            if (ENV_PROD.equals(name) || ENV_STAGE.equals(name) || ENV_DEV.equals(name)) {
+                return name;
+            }
+        }
+        if (FlavorHelper.isProd()) {
+            return ENV_PROD;
+        }
+        if (FlavorHelper.isStage()) {
+            return ENV_STAGE;
+        }
+        if (FlavorHelper.isDev()) {
+            return ENV_DEV;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an environment name to its base URL, or "" for null or any other name. Only called
+     * while BASEURL initializes, after the private bases above are assigned.
+     */
+    private static String baseUrlFor(String environment) {
+        if (ENV_PROD.equals(environment)) {
+            return PROD_BASE_URL;
+        }
+        if (ENV_STAGE.equals(environment)) {
+            return STAGE_BASE_URL;
+        }
+        if (ENV_DEV.equals(environment)) {
+            return DEV_BASE_URL;
+        }
+        return "";
+    }
 }
